The pop-up ad logic treats every call to check as a fresh start, but leftovers from an earlier call still interfere. A late server reply to an older check can build and attach an ad in the middle of a newer one, so two ads may stack. A three-second timer from an earlier show can close the newer check's waiting window early. A second show after the ad is already up crashes. Each check should be a self-contained round: the ad appears at most once, over the activity that asked for it, and nothing from earlier rounds counts.

Right now `check` resets four static flags and sends a request. The callback writes its result straight into those same statics. `show` sets `isCanShow` and either attaches the ad or posts a Runnable that clears `isInThreeSecond` after 3000 ms. Nothing ties a callback or a timer to the check that created it. All of them share one set of flags, and the last writer wins.

That is fine while there is exactly one check and one show per process. The host activity calls `check()` and then `show()`, and it may run that pair more than once, for example when it is recreated or re-entered. As soon as two rounds overlap, their effects mix.

Here is a concrete sequence under the present code. Check A runs and show follows at t=0, which posts a timer for t=3s. At t=2s check B runs, `isInThreeSecond` goes back to true, and show posts a second timer for t=5s. At t=3s A's timer fires and sets `isInThreeSecond = false`. B's reply arrives at t=3.5s with has_ad 1. The guard `isCanShow && isInThreeSecond` is false, so B's ad is built and never attached, even though B only waited 1.5 seconds.

The reverse case is worse. If A's reply arrives after check B has reset the flags and B's show has run, A's onSuccess sets `isLoadAdOver = true`, builds a view and attaches it. B's own reply then builds another view and attaches that too, and two ads stack over the content. The comment says the skip handler removes the last child, so it removes only one of them.

The third defect stands on its own. After the ad is attached, `AlertAd` sets `alertAdView = null`, but `isLoadAdOver` and `isShowAd` stay true. A second `show()` in the same round therefore calls `AlertAd` again, which reaches `alertAdView.setLayoutParams(lp)` with a null view and throws. The view built in onSuccess also comes from `(Activity)ZenriRio.mContext` at reply time, and `AlertAd` takes its root from `mContext` at attach time. If the host activity changed or is finishing in between, the ad lands on whatever activity happens to be current.

The fix is to give each check an identity. I keep a static counter, `checkRound`, which `check` increments, and the request callback captures the value as a final local. Both `onSuccess` and `onFailure` first compare their captured round with the current one and return at once if they differ. A stale reply then never touches `isLoadAdOver`, `isShowAd` or `alertAdView`. `show` captures the round the same way before posting its Runnable, and the Runnable clears `isInThreeSecond` only if that round is still current. In the example above, A's timer at t=3s does nothing, and B's reply at t=3.5s falls inside B's window, which ends at t=5s, so it attaches.

The code suggests a simpler alternative: remove the pending Runnable from the handler when a new check starts. That needs the Runnable kept in a static, and it does nothing about stale network replies, which I cannot cancel through `V3FMHelper` as it is used here. A round number handles replies and timers the same way, needs no cancellation support, and costs one int. A per-round flag for replies plus separate timer bookkeeping would mean two mechanisms for one idea.

To show the ad at most once per round I add `isAdAttached`, which `check` resets and `AlertAd` sets after `addView`. `AlertAd` now returns early when the ad is already attached or `alertAdView` is null, so there is no second attach and no null dereference. I also make `show` return early when `isCanShow` is already true. A repeated show in the same round has nothing left to do: the first call already attached the ad or posted the timer that bounds the wait. Before this, the effects of a repeat were the crash, a redundant timer, or attaching a view whose reply had arrived after the window closed.

For the host, `check` records the activity it ran against in a `WeakReference<Activity>`. Holding it weakly keeps to the rule, stated in the existing comment, that static state must not outlive the activity. The record is made only when `ZenriRio.mContext` really is an Activity, so `check` itself never throws a cast exception it did not throw before. A small helper returns that activity, or null if it has been collected or is finishing. onSuccess builds the view from that activity. If the activity is gone, it sets `isShowAd` to false and returns. `isLoadAdOver` is already true at that point, so a later show quietly does nothing. `AlertAd` takes its content root from the same activity rather than from `mContext`, and drops the view if the activity has gone. This is a behaviour change a caller could notice: the ad now appears over the activity that ran the check, not over whichever activity `mContext` names at attach time. In the normal case both are the same activity.

`check` also sets `alertAdView = null`. A view built in a previous round but never attached belongs to that round and possibly to an older activity. Keeping it would both leak it and risk attaching it later. The existing "Resetting every flag" javadoc stays accurate. The file header comment gets a sentence about rounds, and the comment before the delayed Runnable is still true as written.

On threading, the Runnable runs on `ZenriRio.getUIHandler()`, and `AlertAd` touches views, so the reply callbacks are probably delivered on the main thread too. That is probably why the current code already works on these statics without locking. With everything on one thread, a plain int compare is enough. If `V3FMHelper` ever delivered off the main thread, the existing view code would already be broken, so I do not add synchronisation here.

Edge cases. If `show()` comes before any `check()`, the round is 0, the timer sees round 0 and clears the window, and a later check resets it. That matches today's behaviour. A failure reply for the current round still sets `isShowAd = false` and `isLoadAdOver = true` as before. A malformed reply for the current round still counts as loaded, since the stale check runs before the existing `isLoadAdOver = true` line and the comment about it stays true. A reply with has_ad 0 behaves exactly as it does now.

A test should pin down four things. First, a reply for round N arriving after check N+1 changes none of the flags and attaches nothing. Second, a timer posted during round N does not clear `isInThreeSecond` in round N+1, so a reply 3.5 seconds after check N but 1.5 seconds after show N+1 still attaches. Third, calling show twice after a has_ad 1 reply attaches exactly one view and does not throw. Fourth, a reply whose recorded activity is finishing attaches nothing and leaves `isShowAd` false.

@@ -2,7 +2,8 @@
  * Decides whether to lay a pop-up ad over the host activity. check resets the flags and asks the
  * server, and show marks the host as ready. If the reply arrives first, it builds the view and
  * show attaches it at once. If show comes first, the reply attaches the view only if it arrives
- * within three seconds.
+ * within three seconds. Each check starts a new round: replies and timers left over from an earlier
+ * round are ignored, and the ad is attached at most once per round, over the activity that checked.
  */
 package com.zenririo.common;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TinPopAD {
 	private static V3FMHelper controller;
 	private static boolean isShowAd = false;
@@ -23,6 +26,13 @@
 	private static boolean isCanShow = false;
 	private static boolean isInThreeSecond = true;
 	private static View alertAdView = null;
+	// Counts check calls. Replies and timers remember the round they belong to and are ignored
+	// once a newer check has started.
+	private static int checkRound = 0;
+	// True once this round's ad view has been attached, so the ad shows at most once per round.
+	private static boolean isAdAttached = false;
+	// The activity that started this round, held weakly so it cannot outlive the activity.
+	private static WeakReference<Activity> roundActivity = null;
 	
 	/**
 	 * Resetting every flag lets each check start fresh and reopens the three-second window.
@@ -34,6 +44,13 @@
 		isLoadAdOver = false;
 		isCanShow = false;		
 		isInThreeSecond = true;
+		isAdAttached = false;
+		// A view built in an earlier round but never attached is dropped with that round.
+		alertAdView = null;
+		checkRound++;
+		final int round = checkRound;
+		roundActivity = ZenriRio.mContext instanceof Activity
+				? new WeakReference<Activity>((Activity)ZenriRio.mContext) : null;
 		// Value 2 means landscape, which selects the landscape variant of the ad URL.
 		boolean isLand = ZenriRio.mContext.getResources().getConfiguration().orientation==2;
 		if (controller == null) {
@@ -44,6 +61,11 @@
 
 			@Override
 			public void onSuccess(String responseString) {
+				// A reply to an earlier check is stale: the newer round has its own request.
+				if (round != checkRound) {
+					Log.d("test","check----stale reply for round "+round);
+					return;
+				}
 				try {
 					// This is set before parsing, so a malformed or non-200 reply still counts as
 					// loaded, and show then does nothing.
@@ -62,7 +84,13 @@
 										isShowAd = dataJsonObject.getInt("has_ad")==1?true:false;										
 										if(isShowAd)
 										{
-											Activity mainActivity = (Activity)ZenriRio.mContext;
+											Activity mainActivity = getRoundActivity();
+											if (mainActivity == null) {
+												// The activity that asked is gone, so there is
+												// nothing to lay the ad over.
+												isShowAd = false;
+												return;
+											}
 											alertAdView = AlertAdView.getView(mainActivity);
 											// When show has already run but the window has closed,
 											// the view is built but not attached.
@@ -82,6 +110,9 @@
 
 			@Override
 			public void onFailure(int errorcode) {
+				// A failure of an earlier check must not overwrite the newer round's state.
+				if (round != checkRound)
+					return;
 				isShowAd = false;
 			
 				isLoadAdOver = true;
@@ -93,7 +124,15 @@
 			}, false, "");
 	}
 	private static void AlertAd() {		
-		ViewGroup rootView = (ViewGroup) ((Activity)ZenriRio.mContext).getWindow()
+		// Attach at most once per round, and only while the round's activity is still alive.
+		if (isAdAttached || alertAdView == null)
+			return;
+		Activity hostActivity = getRoundActivity();
+		if (hostActivity == null) {
+			alertAdView = null;
+			return;
+		}
+		ViewGroup rootView = (ViewGroup) hostActivity.getWindow()
 				.getDecorView()
 				.findViewById(android.R.id.content);
 		// lp is the content view's own params object. It is set to fill both axes and then given
@@ -110,12 +149,26 @@
 	    // bringToFront keeps the ad above the other content. Its view is the last child, which
 	    // AlertAdView's skip handler removes.
 	    alertAdView.bringToFront();
+	    isAdAttached = true;
 	    // The content view holds it from here; the static field must not outlive the activity.
 	    alertAdView = null;
 			
 	
 	}
+	// Returns the activity of the current round, or null once it is gone or finishing.
+	private static Activity getRoundActivity() {
+		if (roundActivity == null)
+			return null;
+		Activity activity = roundActivity.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
 	public static void show() {
+		// A second show in the same round changes nothing: the ad shows at most once, and the
+		// first call's timer already bounds the wait.
+		if (isCanShow)
+			return;
 		isCanShow = true;
 		// The ad shows now only if the server answered has_ad == 1.
 		if(isLoadAdOver) // 玩广告了
@@ -126,10 +179,13 @@
 		else //还没完广告
 		{
 			// After 3000 ms, a reply that has not yet arrived can no longer show the ad.
+			final int round = checkRound;
 			ZenriRio.getUIHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isInThreeSecond = false;
+					// A timer left from an earlier round must not close a newer round's window.
+					if (round == checkRound)
+						isInThreeSecond = false;
 				}
 			}, 3000);
 		}
